When a refresh replaces the challenge on the recommendation screen, the streaks on display should follow it. Today, streaks loaded for the earlier challenge stay visible if the new one recommends a different goal granularity, and indefinitely if it recommends none. An answer still on its way for the earlier challenge is also shown as though it belonged to the new one. We want mismatched streaks to disappear as soon as the challenge is replaced, and late answers for a replaced challenge to be ignored. Refreshing with an equal challenge should behave as it does now.

The presenter treats a refresh as a swap of its challenge field followed by a forced reload. Nothing in onChallengeRefreshed touches the streaks already on the view, so whatever was displayed for the earlier challenge stays until some later answer happens to overwrite it. That is harmless when the new challenge has the same granularity, because the reload asks for the same kind of streaks. It is wrong when the granularity changes, and worst when it becomes null: loadData then takes its else branch, requests nothing, and no later answer ever comes to clear the screen.

The second half of the problem is in the observers. Both are single properties shared by every request, and neither knows which challenge its data was requested for. The daily one even reads the presenter's current challenge to decide on the duration, and its own comment admits that the field may have been replaced since the request was made. So an old answer can be judged by a new challenge's length and then shown as that challenge's streaks.

Take a weekly challenge whose streaks, a list of three, are visible, refreshed into one with no recommended granularity. Under the present lines the field is replaced, loadData(true) requests nothing, and the three weekly streaks remain. With the new behaviour the presenter remembers that WEEKLY streaks are displayed, sees that WEEKLY differs from null, and calls hideStreaks on the view within the same onChallengeRefreshed call.

Now take a daily challenge lasting one day whose request is still pending when a refresh brings a daily challenge of seven days. Today the old answer arrives, the duration is read from the new challenge, seven is greater than one, and the old data goes to showDailyStreaks. Afterwards the observer compares the challenge it was created for with the current one, finds them unequal and returns before touching the view. The forced request for the seven-day challenge then supplies the right data in its own time.

For the late answers I considered keeping the shared observers and checking only that the current granularity matches the kind of data. That would stop weekly data landing on a daily challenge, but it would let the case I just described through, since both challenges are daily. Binding each observer to the challenge it was requested for covers both situations with one comparison. It also lets the duration check use the requested challenge, which equals the current one by the time that check is reached.

I want that comparison to use equals rather than identity, because onChallengeRefreshed already decides with equals whether a challenge counts as new. If a refresh delivers an equal challenge, the field is not replaced, nothing is cleared, and an answer from the earlier request is accepted exactly as before. The forced reload still happens in that case too. If a challenge changes and later changes back to an equal one, an early answer for it is accepted again, which is reasonable because it does describe the current challenge.

For the clearing I could simply compare the old and new granularities and hide whenever they differ. That would call the view even when no streaks had been displayed, possibly before a view has been set at all if a refresh comes early. Remembering the granularity of the streaks actually displayed is more precise: it is set only just before a show call and goes back to null when the streaks are hidden. A refresh that arrives before any streaks have appeared therefore makes no extra view call.

That memory belongs to one particular view, so setView has to reset it. The reset must come before the early return for a null granularity, otherwise a newly attached view could inherit a record of streaks it never displayed, and a later refresh would hide something for no reason. I place it directly after super.setView, where it runs for every kind of challenge.

I do not want to hide the streaks on every replacement. If a daily challenge is replaced by another daily one, say with a changed goal, blanking the section and refilling it moments later would flicker for little benefit, and the reload brings the right data anyway. The price is that the earlier daily streaks stay up until the new answer arrives, and longer if that request fails. I accept this, because it is what happens today and they are at least of the right kind. Ignoring late answers has a similar cost: if the new request fails, an older answer no longer fills the gap.

Creating an observer per request means the use case receives a different object each time. That probably suits it at least as well as handing one instance to overlapping requests, but I should check that it does not depend on observer identity to replace an earlier request. Another thing to check is whether the base presenter ever drops its view while the screen is away, since clearing now reaches the view synchronously from a refresh, whereas until now only the observers called it.

The visible surface stays put. The new pieces are private, and the signatures of setView and onChallengeRefreshed do not change. ChallengeRecommendationFragment, which is typed against this presenter and has its own onChallengeRefreshed, needs nothing new, and neither does the module that provides the presenter as the actions listener. The rules for showing streaks also keep their thresholds: more than one day for daily, more than one entry for weekly. The comments that speak of two observers and of reading the replaced field need to be brought into line.

A test should capture the observer passed to the use case, deliver weekly data with three entries, refresh with a challenge without granularity, and expect one hideStreaks call. A second should refresh between request and answer, deliver the old answer, and expect no show or hide from it, while the answer to the new request is displayed. A third should refresh with an equal challenge and expect no clearing, a forced request, and the earlier answer still accepted. Finally, a refresh with mismatched granularity before any streaks have appeared should leave the view alone.

@@ -2,9 +2,10 @@
  * Drives the challenge recommendation screen by choosing between daily and weekly handling from
  * the challenge's recommended goal granularity. Once a view is set, it sends the unit, the goal
  * and the activity type to the data adapter, then asks the use case for streaks of the matching
- * granularity. The results arrive in one of two observers, and each observer either shows the
- * streaks or hides them. When the challenge is refreshed, the presenter may swap in the new
- * challenge and always forces the streaks to reload.
+ * granularity. The results arrive in an observer made for that one request, which shows the
+ * streaks, hides them, or ignores them when the challenge has been replaced in the meantime. When
+ * the challenge is refreshed, the presenter may swap in the new challenge, hides streaks that do
+ * not fit its granularity, and always forces the streaks to reload.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.presenter
 
@@ -37,45 +38,59 @@
 ) : BasePresenter<IChallengeRecommendationView>(),
     ChallengeRecommendationActionsListener, ChallengeRefreshListener {
     /**
-     * Shows daily streaks only when the current challenge lasts more than one day, so a one-day
-     * challenge hides them even when data is present.
+     * Granularity of the streaks the current view displays, or null while it displays none.
      */
-    private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> =
+    private var shownStreaksGranularity: GoalGranularity? = null
+
+    /**
+     * Shows daily streaks only when the requested challenge lasts more than one day, so a one-day
+     * challenge hides them even when data is present. Data for a challenge that has been replaced
+     * since the request was made is ignored.
+     */
+    private fun createDailyStreaksObserver(
+        requestedChallenge: Challenge
+    ): UseCaseObserver<List<DailyStreak>> =
         object : BaseObserver<List<DailyStreak>>() {
             override fun onData(data: List<DailyStreak>) {
                 super.onData(data)
+                if (isOutdated(requestedChallenge)) return
                 // Requires userCredentials to be non-null when daily data arrives. It uses the
                 // user's time zone id and falls back to the device's default zone when the user
                 // has none.
                 val timezone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
-                // Reads the presenter's challenge field, which onChallengeRefreshed may have
-                // replaced since the request was made.
-                if (this@ChallengeRecommendationPresenter.challenge.getDurationDays(timezone) > 1) {
+                if (requestedChallenge.getDurationDays(timezone) > 1) {
+                    shownStreaksGranularity = GoalGranularity.DAILY
                     view.showDailyStreaks(data)
                 } else {
-                    view.hideStreaks()
+                    hideStreaks()
                 }
             }
         }
 
     /**
      * Weekly streaks are shown only when there are at least two; a list of zero or one hides the
-     * streaks.
+     * streaks. Data for a challenge that has been replaced since the request was made is ignored.
      */
-    private val weeklyStreaksObserver: UseCaseObserver<List<WeeklyStreak>> =
+    private fun createWeeklyStreaksObserver(
+        requestedChallenge: Challenge
+    ): UseCaseObserver<List<WeeklyStreak>> =
         object : BaseObserver<List<WeeklyStreak>>() {
             override fun onData(data: List<WeeklyStreak>) {
                 super.onData(data)
+                if (isOutdated(requestedChallenge)) return
                 if (data.size > 1) {
+                    shownStreaksGranularity = GoalGranularity.WEEKLY
                     view.showWeeklyStreaks(data)
                 } else {
-                    view.hideStreaks()
+                    hideStreaks()
                 }
             }
         }
 
     override fun setView(view: IChallengeRecommendationView) {
         super.setView(view)
+        // A newly set view has not been given any streaks yet.
+        shownStreaksGranularity = null
         // A challenge with no recommended granularity gets neither adapter data nor a streak
         // request.
         if (challenge.recommendedGoalGranularity == null) return
@@ -107,31 +122,56 @@
 
     /**
      * The challenge is replaced and the adapter updated only when the new one differs by equals,
-     * but the streaks are reloaded with force in both cases.
+     * but the streaks are reloaded with force in both cases. Streaks on display that do not fit
+     * the new challenge's granularity are hidden right away, without waiting for the reload.
      */
     override fun onChallengeRefreshed(challenge: Challenge) {
         if (this.challenge != challenge) {
             this.challenge = challenge
             setDataToAdapter()
+            hideMismatchedStreaks()
         }
 
         loadData(true)
     }
 
     /**
+     * Leaves the view alone when it displays no streaks or when they have the granularity of the
+     * current challenge; a challenge without a granularity matches no streaks.
+     */
+    private fun hideMismatchedStreaks() {
+        val shownGranularity = shownStreaksGranularity ?: return
+        if (shownGranularity != challenge.recommendedGoalGranularity) {
+            hideStreaks()
+        }
+    }
+
+    private fun hideStreaks() {
+        shownStreaksGranularity = null
+        view.hideStreaks()
+    }
+
+    /**
+     * Compares by equals, the same way onChallengeRefreshed decides whether a challenge is new.
+     */
+    private fun isOutdated(requestedChallenge: Challenge): Boolean =
+        challenge != requestedChallenge
+
+    /**
      * isForced is passed through to the use case; a null granularity falls into the else branch
-     * and requests nothing.
+     * and requests nothing. Every request gets its own observer, bound to the challenge it is
+     * made for.
      */
     private fun loadData(isForced: Boolean = false) {
         when (challenge.recommendedGoalGranularity) {
             GoalGranularity.DAILY -> recommendationUseCase.getDailyStreaks(
                 challenge,
-                dailyStreaksObserver,
+                createDailyStreaksObserver(challenge),
                 isForced
             )
             GoalGranularity.WEEKLY -> recommendationUseCase.getWeeklyStreaks(
                 challenge,
-                weeklyStreaksObserver,
+                createWeeklyStreaksObserver(challenge),
                 isForced
             )
             else -> Unit
